When text is wider than its container and scrolls sideways, the right edge stays faded for as long as the text is shifted left, even once the end of the text has come fully into view. The last letters are then washed out at the very moment they should be readable, and the fade wrongly suggests that more text follows. An edge should fade only while text is still hidden beyond it: with the end in view, the right side should be solid and only the left should fade. Resting, mid-scroll and fitting text should look as they do now.

The fade is meant to tell the reader that text continues past an edge. Today the choice of stops for overflowing text rests on one question only: is the scroll offset below zero? If it is, four stops are built, with the color transparent at 0.0 and 1.0 and solid from 0.05 to 0.95. That test is right for the left edge, because any negative offset pushes the start of the text out of the container. It says nothing about the right edge, yet it decides that edge too.

Whether anything is hidden on the right depends on where the text ends, which is the offset plus the text width, compared with the visible width. Both widths are already at hand as locals, so nothing new has to come from the state. The right edge has hidden text exactly when the offset is greater than visibleWidth minus textWidth. At that value the end of the text touches the right edge, and below it the end lies inside the container.

Take a container of 200 and a text of 300. At offset -100 the end of the text sits exactly on the right edge. The present lines see a negative offset and build the four stops; the brush runs from 100 to 300 in the text's own coordinates, so the color drops away from 290 to 300, which is the last stretch of the text. With the new comparison the end offset is 200 - 300 = -100, and -100 is not greater than -100, so the right side stays solid and only the first 5% fades.

At offset -40 with the same widths, the end offset is still -100 and -40 lies between it and zero. Both edges have hidden text, so the same four stops are used, and the brush still spans 40 to 240. At offset 0 the text is at rest, and the last branch applies as before, solid from 0.0 through 0.95 with the fade past that. Overflowing text always has a negative end offset, so at zero or a positive offset the right edge needs its fade, and that branch needs no further check.

I write the comparison as offset against visibleWidth - textWidth, not as offset plus textWidth against visibleWidth. The two are equal on paper, but float rounding can make the sum land a hair above the visible width. The scroll animation probably ends at the difference of the two widths; if so, the same subtraction here gives the same float, and the resting position counts as the end without a tolerance. The exact target still has to be checked where the animation is started. If it stops a little short of the end, some text really is hidden and the fade is still correct; if it runs past the end, the comparison holds as well.

A smoother alternative would be to shrink each fade in proportion to how much text is left beyond that edge. It would avoid the sudden switch when the end arrives, but it would also alter how the text looks mid-scroll and would put stops very close together near the limits. The left edge already switches on abruptly when the offset crosses zero, so a plain switch on the right matches what is there. The outer check that textWidth exceeds visibleWidth stays, so text that fits does not reach any of this.

The offset now feeds two comparisons as well as the brush and the translation, so I read it once into a local and use that everywhere. The present code asks the animation for its value again at each use. I have no evidence that those reads ever disagree within one draw, but a single value makes it plain that the chosen stops, the brush and the text position belong together. The brush keeps its range, since visibleWidth - offset is the same sum as the container width plus the negated offset.

Nothing changes for callers. AutoSizeText.kt constructs CanvasDrawer with a state and a color, and the constructor is not involved. The description at the top, which says simply that the ends of the gradient fade when the text is wider, does have to change, as does the remark that a negative offset fades both edges.

A test should pin the stops for widths 200 and 300 at offsets 0, -40, -100 and something beyond the end such as -120: right fade only, both, left only, left only. The boundary at -100 matters most, because a strict comparison turned the wrong way would bring the washed-out letters back at precisely the position where the text comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Draws the text layout held in an AutoSizeTextState, shifted sideways by the state's scrollOffset
  * animation and painted with a horizontal gradient of one color. The container width and text
- * width are read from the state on every draw. When the text is wider than the container, the ends
- * of the gradient fade to transparent.
+ * width are read from the state on every draw. When the text is wider than the container, the
+ * gradient fades to transparent at each edge that still has text hidden beyond it. Once the end of
+ * the text has scrolled into view, the right edge is solid.
  */
 package app.ui.components;
 
@@ -33,20 +34,32 @@
 		float visibleWidth = containerWidth.getFloatValue();
 		float textWidth = autoSizeTextState.textWidth;
 		long color = this.color;
-		androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> scrollOffset = autoSizeTextState.scrollOffset;
+		// Read once, so that the color stops, the brush and the translation share one offset.
+		float offset = ((Number) autoSizeTextState.scrollOffset.getValue()).floatValue();
+		// The offset at which the end of the text meets the right edge of the container. At or
+		// below it, no text is hidden on the right.
+		float endOffset = visibleWidth - textWidth;
 		Pair[] colorStops;
 		// Fade the edges where the text runs past the visible width
 		if (textWidth > visibleWidth) {
-			// A negative offset means the text has moved left, so both edges fade, over 0–5% and
-			// 95–100%. At zero or a positive offset, only the right edge fades past 95%.
-			if (((Number) scrollOffset.getValue()).floatValue() < 0.0f) {
+			// A negative offset means the text has moved left. Until its end comes into view, text
+			// is hidden on both sides, so both edges fade, over 0–5% and 95–100%.
+			if (offset < 0.0f && offset > endOffset) {
 				colorStops = new Pair[4];
 				long transparent = AutoSizeTextStateKt.TRANSPARENT;
 				colorStops[0] = AutoSizeTextStateKt.colorStop(0.0f, transparent);
 				colorStops[1] = AutoSizeTextStateKt.colorStop(0.05f, color);
 				colorStops[2] = AutoSizeTextStateKt.colorStop(0.95f, color);
 				colorStops[3] = AutoSizeTextStateKt.colorStop(1.0f, transparent);
+			} else if (offset < 0.0f) {
+				// The end of the text is in view, so only the left edge fades, over 0–5%.
+				colorStops = new Pair[3];
+				long transparent = AutoSizeTextStateKt.TRANSPARENT;
+				colorStops[0] = AutoSizeTextStateKt.colorStop(0.0f, transparent);
+				colorStops[1] = AutoSizeTextStateKt.colorStop(0.05f, color);
+				colorStops[2] = AutoSizeTextStateKt.colorStop(1.0f, color);
 			} else {
+				// At zero or a positive offset, only the right edge fades, past 95%.
 				colorStops = new Pair[3];
 				colorStops[0] = AutoSizeTextStateKt.colorStop(0.0f, color);
 				colorStops[1] = AutoSizeTextStateKt.colorStop(0.95f, color);
@@ -63,12 +76,10 @@
 		// The brush spans from -offset to containerWidth - offset in the text's own coordinates.
 		// With offset -40 and width 200 it runs from 40 to 240, which lines up with the visible
 		// 0..200 once the text is translated by -40.
-		float startX = -((Number) scrollOffset.getValue()).floatValue();
-		float endShift = -((Number) scrollOffset.getValue()).floatValue();
-		androidx.compose.ui.graphics.Brush brush = AutoSizeTextStateKt.horizontalBrush(stops, startX, containerWidth.getFloatValue() + endShift);
+		androidx.compose.ui.graphics.Brush brush = AutoSizeTextStateKt.horizontalBrush(stops, -offset, visibleWidth - offset);
 		// Packs the x offset into the high 32 bits and 0 for y into the low 32 bits. The next call
 		// unpacks both halves back into floats.
-		long translation = (long) Float.floatToRawIntBits(((Number) scrollOffset.getValue()).floatValue()) << 32
+		long translation = (long) Float.floatToRawIntBits(offset) << 32
 				| Float.floatToRawIntBits(0.0f) & 0xffffffffL;
 		// Drawn at the translation: DrawScope.translate around drawText, whose parameters are value
 		// classes that Java cannot name.
